The `bind` method repeats the same four-line find-then-check block nine times, each time overwriting a shared `id` variable and jumping out of a labelled block. The missing-view message is built far below, from whatever `id` last held. Adding or reordering a view means copying the block and keeping `id` and the variable in step. A slip there reports the wrong view or none at all. The lookups should read as one line per view, with the same behaviour as today:

- the same order,
- the same first-missing-view exception and message,
- the same `ClassCastException` for a view of the wrong class.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then for each of the nine children does three things:
- assigns the resource constant to `id`;
- calls `rootView.findViewById(id)` into a typed local;
- tests that local against null and breaks out of the label if it is null.

Only if all nine succeed does it reach the constructor call inside the block. Any break falls through to code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The behaviour is fine, but the shape is fragile. The link between "which view was missing" and "which name goes into the message" is the side effect of the last assignment to `id` before the break. Nothing ties the two together except their order. If someone adds a tenth view and copies a block but forgets to update the `id =` line, a failed lookup reports the previous view's name. If they copy the `findViewById` line and keep passing the old constant, the binding silently points at the wrong view. The block pattern also spreads one rule over forty-odd lines: find it, or report it by name.

What I want is one small private static method that does exactly that rule for a single ID: look the view up under the given root, throw the same exception with the same message if it is absent, and otherwise return it. `bind` then becomes nine straight assignments followed by the constructor call. The `id` local, the label and every `break` go away. The exception is thrown at the point where the view is missing, with the constant passed right there. The ID and the reported name can no longer drift apart.

The helper needs to hand back each view as its own concrete type: `SFCFilterLayout`, `ImageView`, `LinearLayout`, `KfSmartRefreshHeader`, `KfSmartRefreshLayout`, `RecyclerView` and `TextView`. Otherwise the nine call sites would need explicit casts and the duplication would only move. The file already relies on `findViewById` being generic in its return type, since it assigns its result straight to those typed locals without a cast. So I make the helper generic in the same way, `<T extends View> T`. Inside it, `rootView.findViewById(id)` is assigned to a local of type `T`, which is the same call form the file already uses.

Doing it generically keeps one existing behaviour intact, which the comment on the first lookup calls out: a view with the right ID but another class raises `ClassCastException` instead of being reported as missing. With a generic helper, `T` erases to `View` inside the method. The checked cast is inserted at each assignment in `bind`, where the result is stored into, say, an `ImageView`. So the cast still happens in bind, now after the null check, and still throws `ClassCastException` for a mismatched class. I keep a comment saying so, reworded, because the old wording about `findViewById` casting "rather than breaking out" no longer fits once there is no break.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave `id` as shared state feeding the message after the block. It would also keep the control flow that is hard to extend.

I also considered a table of IDs and a loop. But the results land in nine differently typed final fields through a private constructor, so a loop would need an array of `View` and casts at the end. That is more indirection than the nine one-liners it replaces.

Throwing from the helper is the simplest form that preserves every observable outcome:
- the exception type stays `NullPointerException`;
- the message text stays "Missing required view with ID: " concatenated with the `getResourceName` result;
- the lookup order stays the declaration order.

The order matters because the first missing view is the one reported. The comment above the lookups gives the example that when both `iv_refresh_btn` and `tv_travel_tip` are absent, only `iv_refresh_btn` is reported. That stays true: `iv_refresh_btn` is looked up third, and the helper throws on it before the `tv_travel_tip` lookup is ever reached. I rewrite the reason in that comment. It currently says it is because `id` still holds the value when the block is left, which would become false.

Take a layout where `ll_order_container` has been removed. Today `bind` assigns `R.id.filterLayout`, `R.id.iv_back_top_btn`, `R.id.iv_refresh_btn` and `R.id.ll_filter_container` in turn and finds each of them. It then assigns `R.id.ll_order_container`, gets null, and breaks. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/ll_order_container`. With the helper, the first four calls return their views. The fifth call, with `R.id.ll_order_container`, gets null inside the helper and throws the same exception with the same message from there. `refreshHeader` and the later lookups are never attempted in either version.

In the normal case, where every ID is present, both versions perform the nine `findViewById` calls in the same sequence. Both then call the private constructor with `(FrameLayout) rootView` and the nine views in the same argument order, returning a fully populated binding. The cast of `rootView` to `FrameLayout` is unchanged. So a root of another class still fails there with `ClassCastException`, as it does now.

Nothing outside `bind` needs to change:
- The fields, constructor, `getRoot` and both `inflate` overloads are untouched.
- The helper is private, so the public surface stays `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`.
- The fragment that builds this binding lazily with `MatchOrderListBinding.inflate(layoutInflater)` compiles and behaves exactly as before.

The class-level comment describes `bind` as looking up every child by ID in a fixed order and either returning a fully populated binding or throwing. That remains accurate, so it can stay.

A test for this should pin down a few cases, probably against small inflated or hand-built view trees:
- With every ID present, `bind` returns a binding whose fields are the exact view instances found.
- With one ID absent, it throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that ID.
- With two IDs absent, the message names the one that comes first in declaration order.
- With a view of the wrong class under a required ID, it throws `ClassCastException`.

Those four cases capture everything the old labelled-block logic guaranteed.

@@ -104,77 +104,39 @@
 
   @NonNull
   public static MatchOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first null; for example, if both
-    // iv_refresh_btn and tv_travel_tip are absent, only iv_refresh_btn is reported, because id
-    // still holds it when the block is left.
-    missingId: {
-      id = R.id.filterLayout;
-      // findViewById searches rootView and its descendants and casts the result to the assigned
-      // type, so a view with the right ID but another class raises ClassCastException rather than
-      // breaking out.
-      SFCFilterLayout filterLayout = rootView.findViewById(id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view; for example, if both
+    // iv_refresh_btn and tv_travel_tip are absent, only iv_refresh_btn is reported, because
+    // requireView throws before tv_travel_tip is looked up.
+    // requireView returns the view as the type it is assigned to, so a view with the right ID but
+    // another class raises ClassCastException here rather than being reported as missing.
+    SFCFilterLayout filterLayout = requireView(rootView, R.id.filterLayout);
+    ImageView backTopButton = requireView(rootView, R.id.iv_back_top_btn);
+    ImageView refreshButton = requireView(rootView, R.id.iv_refresh_btn);
+    LinearLayout filterContainer = requireView(rootView, R.id.ll_filter_container);
+    LinearLayout orderContainer = requireView(rootView, R.id.ll_order_container);
+    KfSmartRefreshHeader refreshHeader = requireView(rootView, R.id.refreshHeader);
+    KfSmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView matchOrderList = requireView(rootView, R.id.rv_match_order_list);
+    TextView travelTipText = requireView(rootView, R.id.tv_travel_tip);
 
-      id = R.id.iv_back_top_btn;
-      ImageView backTopButton = rootView.findViewById(id);
-      if (backTopButton == null) {
-        break missingId;
-      }
+    // All nine references are non-null at this point, which is what lets the fields carry
+    // @NonNull.
+    return new MatchOrderListBinding((FrameLayout) rootView, filterLayout, backTopButton,
+        refreshButton, filterContainer, orderContainer, refreshHeader, refreshLayout,
+        matchOrderList, travelTipText);
+  }
 
-      id = R.id.iv_refresh_btn;
-      ImageView refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filter_container;
-      LinearLayout filterContainer = rootView.findViewById(id);
-      if (filterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_order_container;
-      LinearLayout orderContainer = rootView.findViewById(id);
-      if (orderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshHeader;
-      KfSmartRefreshHeader refreshHeader = rootView.findViewById(id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      KfSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_match_order_list;
-      RecyclerView matchOrderList = rootView.findViewById(id);
-      if (matchOrderList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_travel_tip;
-      TextView travelTipText = rootView.findViewById(id);
-      if (travelTipText == null) {
-        break missingId;
-      }
-
-      // All nine references are non-null at this point, which is what lets the fields carry
-      // @NonNull.
-      return new MatchOrderListBinding((FrameLayout) rootView, filterLayout, backTopButton,
-          refreshButton, filterContainer, orderContainer, refreshHeader, refreshLayout,
-          matchOrderList, travelTipText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants; the cast to the caller's type happens
+    // where the result is assigned, after this null check.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the exception names
+      // the view instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception names the
-    // view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
